The arrow in the header of ExpandableView does not do its job. When the title or subtitle is long enough to fill the line, the text takes the whole width and the arrow is squeezed until it is gone. When the arrow does show, it points down whether the section is open or closed, so it says nothing about the state.

The arrow should keep its full size beside any title, with long text wrapping in the space that is left. It should point down when closed and up when open, turning smoothly on a change. Existing calls must keep compiling unchanged.

The header of ExpandableView is a Column holding the title and optional subtitle, followed by an Icon. Both go straight into the Row of CustomExpandableView, which spans the full width with a space-between arrangement. That looks right for short titles: text at the start, arrow at the end, free space in the middle. The arrangement only distributes space that is left over once the children have been measured, though, and the trouble starts in measuring.

A Row measures children without a weight in order, and each one gets whatever width the earlier ones did not take. The Column comes first and has no weight, so it may claim the entire row. A title that needs more than one line does exactly that, since text wraps only when it reaches its maximum width. The Icon is then measured against a maximum of zero. Nothing fails; the arrow just disappears, and with it the only hint in the header that the section opens.

The second fault is in the same Icon. It draws Icons.Default.ArrowDropDown with no modifier and takes no account of expanded, although the same function receives that value and hands it on for the body. An open section and a closed one therefore have identical headers. The body usually gives the state away, but not if the caller's content is short or the body has run past the edge of the screen. Both faults concern one element failing to be a dependable indicator, so I treat them together.

Take a row 320 dp wide, the icon's usual 24 dp, and a title that would need 400 dp on one line. Under the present lines the title wraps at 320 dp, the Column is 320 dp wide and the arrow gets 0 dp. A title of 310 dp stays on one line and leaves the arrow 10 dp, so it is drawn shrunken. With the text column weighted, the arrow is measured first at 24 dp and the column gets 296 dp in both cases. Both titles then wrap inside 296 dp and the arrow is whole.

With a title of 100 dp nothing moves. Today the column is 100 dp wide at the start and the arrow sits in the last 24 dp. Afterwards the column is 296 dp wide, the text still begins at its left edge and the arrow still sits in the last 24 dp. The one layout difference a caller can notice is that text which used to run into the arrow's space now wraps sooner, and that is the point of the change.

The weight modifier exists only inside a RowScope, and the header parameter of CustomExpandableView is a plain composable lambda without that receiver. I could give it a RowScope receiver, and lambdas written in place would go on compiling. A caller that passes a stored composable function value of the present type would not. CustomExpandableView is public, so I leave its signature alone. ExpandableView instead passes one full-width Row as its header, and the weight is applied in there.

That makes the outer Row hold a single child when it is used from ExpandableView. Space-between puts a lone child at the start, and since this one fills the width there is nothing to distribute, so the outer arrangement becomes harmless there. Other users of CustomExpandableView keep it as it is. The comment above that Row explains it through the title column and the arrow of ExpandableView, which stops being accurate, so it has to be reworded. The comment at the top of the file should also say that expanded now steers the arrow.

For the direction I rotate the existing icon instead of switching to a second, upward one. Swapping images would make the arrow jump while the body glides open, whereas an angle can be animated along with it. The target is 0 degrees when closed and 180 when open, driven by animateFloatAsState. Rotation affects only drawing, so the icon keeps its measured size and the header does not shift while it turns. The glyph is symmetrical left to right, so right-to-left layouts need no special handling.

animateFloatAsState begins at its first target. A section composed with expanded already true therefore shows the arrow at 180 degrees at once, without a spin on appearance. If the caller flips the value back mid-turn, the animation heads for the new target from the angle it has reached. The arrow and the body run on separate default animations and may not settle in the same frame, which I accept; tying them together would mean reworking how the body is animated.

I put the header into a small private composable taking title, subTitle and expanded. The animated angle is read there, so the frames of the turn recompose the header and not the caller's content. The subtitle rule moves over unchanged: null and empty strings are both skipped. Its comment contrasts this with the description, which is no longer directly below, so the wording has to follow. The icon keeps its null contentDescription, because a spoken state would need localised text that this component has no source for.

One limit is worth knowing. A weight needs a bounded width to divide, so inside a horizontally scrolling parent the text column would get no room. A collapsible section stacked in a vertical screen probably never sits in such a place, but I would check the places that use it. Padding the text by a fixed icon width would avoid this, at the price of hard-coding the icon's size.

A UI test should give the component a fixed width and a very long title, then assert that the arrow has its full width and lies inside the bounds; the same again with a long subtitle. A screenshot pair for expanded false and true, taken once the animation is idle, would pin the direction, and one composed open from the start would pin the absence of an initial spin. A short title should be compared as well, to confirm that the ordinary layout stays put.

@@ -1,13 +1,15 @@
 /*
  * Builds collapsible sections in Compose: ExpandableView fills the generic CustomExpandableView
  * with a title, an optional subtitle, a drop-down icon and an optional description above the
- * caller's content. Visibility comes only from the expanded argument. Nothing here reacts to
- * clicks, so the caller must hold that state and pass a new value to open or close the body.
+ * caller's content. The visibility of the body and the direction of the icon come only from the
+ * expanded argument. Nothing here reacts to clicks, so the caller must hold that state and pass
+ * a new value to open or close the body.
  */
 package at.solmebex.bigtimer.ui.customview
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +22,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import at.solmebex.bigtimer.ui.theme.Typo
 import at.solmebex.bigtimer.ui.theme.spacingXxs
 
@@ -36,7 +40,8 @@
 ) {
     Column(modifier = modifier) {
         // Space-between arrangement pushes the header's first child to the start and its last
-        // child to the end, so in ExpandableView the title column sits left and the arrow right.
+        // child to the end. It only shares out space that is left over after measuring, so
+        // ExpandableView passes a single full-width row that reserves room for its arrow.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -69,27 +74,10 @@
     CustomExpandableView(
         modifier = modifier,
         header = {
-            // Header content
-            Column {
-                Text(
-                    text = title,
-                    style = Typo.subhead
-                )
-                
-                // Optional subtitle
-                if (!subTitle.isNullOrEmpty()) {
-                    // The subtitle is skipped for both null and empty strings, while the
-                    // description below is shown whenever it is non-null, even if empty.
-                    Text(
-                        text = subTitle,
-                        style = Typo.info
-                    )
-                }
-            }
-            
-            Icon(
-                imageVector = Icons.Default.ArrowDropDown,
-                contentDescription = null
+            ExpandableHeader(
+                title = title,
+                subTitle = subTitle,
+                expanded = expanded
             )
         },
         content = {
@@ -114,3 +102,47 @@
         expanded = expanded
     )
 }
+
+@Composable
+private fun ExpandableHeader(
+    title: String,
+    subTitle: String?,
+    expanded: Boolean
+) {
+    // The animation begins at its first target, so a section that is first shown open has its
+    // arrow pointing up right away.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the arrow first; long texts wrap in the width that
+        // remains instead of squeezing the arrow out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = Typo.subhead
+            )
+
+            // Optional subtitle
+            if (!subTitle.isNullOrEmpty()) {
+                // The subtitle is skipped for both null and empty strings, while ExpandableView
+                // shows its description whenever it is non-null, even if empty.
+                Text(
+                    text = subTitle,
+                    style = Typo.info
+                )
+            }
+        }
+
+        // Points down when closed and up when open
+        Icon(
+            imageVector = Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation)
+        )
+    }
+}
